The goods dialog always opens with no recorded choice, so a user who reopens it and confirms without tapping hands null to the submit listener. Let the calling screen open it with an earlier choice already in place, so that confirming returns that item. Screens that don't ask for this should see no difference.

The dialog keeps its choice in mSelectOrder, and the field's own comment says it stays null until a row is tapped, so confirming before any tap passes null on. MallNewAfterActivity constructs a MallNewAfterGoodsDialog from orderDetail.getOrderItems() and then sets a submit listener. A newly constructed dialog knows nothing of what was picked in an earlier one, and the only thing a caller can configure near the end of the class is the listener. The list items are probably the same objects each time, so an old row may even still look selected while the recorded choice is null.

I want a public setter, setSelectOrder, beside setOnSubmitClickListener. Another constructor parameter would also work, but a setter leaves the existing construction untouched and matches how the listener is supplied. The setter has to keep the row flags and the recorded item in step, so it rewrites both and refreshes the adapter. I match by id, because the order may have been loaded again and the caller may hold an older object; what gets recorded is the object in the dialog's own list.

Take rows with ids A and B, and an earlier choice of B. Today, opening and confirming without a tap gives the listener null. With setSelectOrder called with B, only B is flagged and confirming gives the listed B. If the caller passes an item with id C, nothing matches, every flag is cleared and confirming still gives null; passing null does the same, which suits a first opening.

TextUtils.equals treats two null ids as equal, so several rows can match. All of them are flagged, the first is recorded, and the very object passed in wins if it is in the list. Tests should pin down a match through a different object with the same id, no match, null, and two null-id rows where the second is passed. The field comment also has to mention the new source of the choice.

@@ -33,8 +33,8 @@
     private TextView tvTitle;
     private RecyclerView rcvService;
     /**
-     * Last tapped item. It stays null until a row is tapped, so confirming before any tap passes
-     * null to the listener.
+     * Current choice, from the last tap or from setSelectOrder. While neither has supplied an
+     * item it is null, and confirming then passes null to the listener.
      */
     private OrderItems mSelectOrder;
 
@@ -106,4 +106,20 @@
     public void setOnSubmitClickListener(OnSubmitClickListener submitClickListener){
         this.mSubmitClickListener = submitClickListener;
     }
+
+    /**
+     * Puts an earlier choice in place, matched by id against the listed items. Null or an item
+     * that is not listed clears the choice.
+     */
+    public void setSelectOrder(OrderItems selectOrder){
+        mSelectOrder = null;
+        for (OrderItems orderItems : mMallAfterTypeAdapter.getData()) {
+            boolean select = selectOrder != null && TextUtils.equals(orderItems.getId(), selectOrder.getId());
+            orderItems.setSelect(select);
+            // Several rows can share an id: take the first, unless the given object itself is listed.
+            if (select && (mSelectOrder == null || orderItems == selectOrder))
+                mSelectOrder = orderItems;
+        }
+        mMallAfterTypeAdapter.notifyDataSetChanged();
+    }
 }
